Geo map JSON for chart maps is decoded with the server's default charset, whether it comes from a downloaded link or from a geojson file in the maps folder. GeoJSON is UTF-8 by definition, so on a server whose default charset differs, region names with accents or other non-ASCII letters come out garbled in the chart. A download that names its charset in the Content-Type is also ignored, and a leading byte order mark is passed on to the front end, where JSON parsing can fail on it. Map JSON should be decoded correctly however the server is set up.

Today the three geo map readers work the same way. `getGeoMapJsonFromPath`, `getGeoMapJsonFromTelbetixObj` and `getGeoMapJsonFromLink` read all the bytes with `IOUtils.toByteArray`, write them into a `ByteArrayOutputStream` and call `baos.toString()`. That no-argument `toString` decodes with the platform default charset. The comments above two of these methods even say so. The result goes straight into `dto.setMapJson`, so whatever the decoding produces is what the chart receives.

This is the cause of the problem. GeoJSON is specified as UTF-8, and map files and map services produce UTF-8. If the JVM's default charset is something else, such as a Windows code page, every multi-byte character is split. Take a feature named "Forlì-Cesena". In UTF-8 the "ì" is the bytes C3 AC. Under Cp1252 those decode as "Ã¬", so the chart shows "ForlÃ¬-Cesena". With UTF-8 decoding the name stays "Forlì-Cesena" on any server.

For local files I decode as UTF-8 every time. Nothing in a plain file announces another encoding, and the format requires UTF-8. Downloads are a little different, because the server can state its charset. A response with Content-Type "application/geo+json; charset=ISO-8859-1" should be decoded as Latin-1, and "application/json" with no charset should fall back to UTF-8. So I add a small parser for the `charset` parameter. It splits the header on ';', looks for a `charset` key case-insensitively, strips quotes and calls `Charset.forName`. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers a malformed name and an unknown one, and both fall back to UTF-8. A null or blank content type, which `getContentType` can return, also gives UTF-8.

I also strip a leading U+FEFF after decoding. Some editors save geojson with a UTF-8 byte order mark. JSON.parse and most JSON libraries reject it, and under the old default-charset decoding it turned into junk characters at the start of the text. All three paths share one decoding helper, so the charset choice and the mark stripping are written only once.

I considered wrapping the download in a reader with the detected charset. Reading the bytes first and decoding once is simpler and keeps the existing `IOUtils.toByteArray` call. The body was already loaded fully into memory, so this costs nothing more. I leave the stream handling of `conn.getInputStream()` as it is, because closing behaviour is not what this change is about. After this `ByteArrayOutputStream` has no use left, so its import goes, and `Charset` and `StandardCharsets` are imported instead.

Everything else stays the same. The customer-then-telbetix lookup, the `isInsideFolder` checks and the null returns for missing files are untouched. The one-minute timeouts and the propagation of download failures out of `convert` also stay. `getGeoMapJsonFromPath` is not called in this class today, but I update it too so that every map reader decodes the same way. The comments on it and on `getGeoMapJsonFromLink` change to describe the new decoding.

One edge case counts as a behaviour change. A local geojson file that was saved in the platform's own non-UTF-8 encoding used to decode correctly by chance, and now decodes as UTF-8. Such a file is not valid GeoJSON, so I accept this. A download whose header names a charset other than UTF-8 is still honoured. A mark that appears anywhere other than the first character is left alone.

A test should check several things. A UTF-8 file with accented names comes back unchanged even when the default charset differs. A file starting with EF BB BF loses the mark and nothing else. For the header parser, "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1, "application/json" gives UTF-8, "charset=nonsense" gives UTF-8 without throwing, and a null header gives UTF-8. The parser and the decoder are private static, so these checks probably go through a local HTTP stub or a temporary maps folder passed via `KetchupOptions`.

@@ -26,13 +26,14 @@
 import it.zenviro.transformer.table.Column;
 import it.zenviro.util.TelbetixUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -229,16 +230,14 @@
 		
 	}
 
-	// Reads the whole file and decodes it with the platform default charset; it returns null when
-	// the file does not exist.
+	// Reads the whole file and decodes it as UTF-8, the encoding GeoJSON prescribes, whatever the
+	// platform default charset; it returns null when the file does not exist.
 	private String getGeoMapJsonFromPath(String mapPath) throws IOException {
 
 		File f = new File(mapPath);
 		if (f.exists()) {
 			try (FileInputStream fi = new FileInputStream(f)) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(IOUtils.toByteArray(fi));
-				return baos.toString();
+				return decodeGeoJson(IOUtils.toByteArray(fi), StandardCharsets.UTF_8);
 			}
 		}
 		return null;
@@ -268,9 +267,7 @@
 
 		if (f.exists()) {
 			try (FileInputStream fi = new FileInputStream(f)) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				baos.write(IOUtils.toByteArray(fi));
-				return baos.toString();
+				return decodeGeoJson(IOUtils.toByteArray(fi), StandardCharsets.UTF_8);
 			}
 		}
 
@@ -462,8 +459,8 @@
 	}
 
 	// The one-minute timeout applies separately to connecting and to each read. The body is read
-	// fully into memory and decoded with the default charset, and any failure propagates out of
-	// convert.
+	// fully into memory and decoded with the charset named in the response's Content-Type, or
+	// UTF-8 when none is named or it is not supported; any failure propagates out of convert.
 	private String getGeoMapJsonFromLink(String mapLink) throws Exception {
 		URL url = new URL(mapLink);
 		URLConnection conn = url.openConnection();
@@ -473,9 +470,36 @@
 		conn.setReadTimeout(timeout);
 		conn.connect();
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(IOUtils.toByteArray(conn.getInputStream()));
-		return baos.toString();
+		byte[] body = IOUtils.toByteArray(conn.getInputStream());
+		return decodeGeoJson(body, charsetFromContentType(conn.getContentType()));
+	}
+
+	// Picks the charset parameter of a Content-Type value such as
+	// "application/json; charset=ISO-8859-1"; a missing, malformed or unsupported charset falls
+	// back to UTF-8, the encoding GeoJSON prescribes.
+	private static Charset charsetFromContentType(String contentType) {
+		if (StringUtils.isBlank(contentType))
+			return StandardCharsets.UTF_8;
+		for (String param : contentType.split(";")) {
+			String[] kv = param.trim().split("=", 2);
+			if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("charset")) {
+				String name = StringUtils.strip(kv[1].trim(), "\"");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	// Decodes the map bytes and drops a leading byte order mark, which JSON parsers reject.
+	private static String decodeGeoJson(byte[] bytes, Charset charset) {
+		String json = new String(bytes, charset);
+		if (json.startsWith("\uFEFF"))
+			json = json.substring(1);
+		return json;
 	}
 
 }
